The squirrel model looks frozen whenever it stands still. The legs and tail are driven only by limb swing, so at rest the tail yaw is exactly 0 and never moves. The ears never move at all, and the model keeps no handle on them. We want a small idle life. The tail should sway and bob slowly while the squirrel rests, then hand back to the existing walk swing as it moves. The two ears should each flick now and then, at different moments. Walking leg motion and head tracking must stay as they are.

Today m_6973_ does three things. It copies netHeadYaw and headPitch into the head, converting degrees to radians. It swings the four legs by Mth.m_14089_ of limbSwing times limbSwingAmount, with diagonal legs sharing a sign. It sets tail.f_104204_ to Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount. Every leg and tail term is multiplied by limbSwingAmount, so when the entity stands still all of it collapses to 0. Nothing in the method reads ageInTicks, which is the only input that keeps advancing while a mob idles. That is why the model looks like a statue at rest.

The ears are worse off. The constructor comment says outright that the ear parts are not stored and can only be reached through head. No code touches their angles, so they keep the pose from createBodyLayer forever. To animate them I first need fields for them. The two ears that carry cubes are "ear", pivoted at x 2 with child cube_r1, and "ear3", pivoted at x -2 with child cube_r2. "ear2" has an empty CubeListBuilder and no children, so animating it would show nothing. I leave it alone.

I will store the two ears as public final fields named after their parts, ear and ear3, looked up with head.m_171324_ in the constructor. I considered calling them leftEar and rightEar, but the file's own left/right naming runs against x: leftLeg sits at x -2.5. Naming the fields after the part strings avoids adding a second convention. The constructor comment becomes false once the ears are stored, so I rewrite it. The new text says the ear names must stay children of head, that ear2 is deliberately not stored, and that the cube_r children are reached through the stored ears. The file header also says m_6973_ writes head, leg and tail angles, so it has to mention ears too.

For the tail I keep the walking term exactly as it is and add an idle term weighted by how still the entity is. I compute idleWeight as 1 minus limbSwingAmount clamped to the range 0 to 1. At full walking speed the idle term vanishes and the tail behaves as it does now. At rest the idle term is fully applied. Clamping matters because limbSwingAmount can in principle go slightly outside that range, and a negative weight would flip the sway. The idle yaw is Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * idleWeight, with a rate of 0.1 and an amplitude of 0.15 radians. That gives a period of roughly 63 ticks, about three seconds, which reads as a lazy sway rather than a wag.

I also write tail.f_104203_, which nothing wrote before. It gets a bob at half the sway rate with amplitude 0.08, also multiplied by idleWeight. The bob is symmetric around 0, so I do not need to know which sign lifts the tip. Because it is weighted, the tail pitch goes back to 0 while walking, the same pitch the untouched pose gives today. The existing comment about the tail using rate 0.6662 and writing f_104204_ is still true but incomplete. I replace it with one that also describes the idle blend and the pitch bob.

A blend is better than branching on limbSwingAmount being zero. limbSwingAmount eases down over a few ticks when a mob stops. A hard switch would snap the tail from the walk swing to the idle sway, while a weighted sum fades one into the other. A blend is also better than reusing limbSwing for the idle motion, because limbSwing stops advancing when the mob stops. Only ageInTicks keeps running.

The ear twitch should look occasional, not sinusoidal, so a continuous cosine is the wrong shape. I add a small private static helper, earTwitch(ageInTicks, offset). It takes (ageInTicks + offset) modulo EAR_TWITCH_PERIOD (80 ticks). If that phase is below EAR_TWITCH_LENGTH (8 ticks), it returns the negative of EAR_TWITCH_ANGLE (0.35) times sin(phase / length · π). Otherwise it returns 0. The sine half-wave starts and ends at 0, so the flick is smooth with no jump at either end of the window. For that shape I use Math.sin from the standard library, since the file only calls the cosine helper from Mth. The result goes into f_104203_ of each ear, the same rotation field the legs already use, so I introduce no new ModelPart field.

The ear gets an offset of 0 and ear3 an offset of 30 ticks. Since 30 is larger than the 8-tick window and 30 + 8 is well under 80, the windows never overlap. ear flicks when ageInTicks mod 80 lies in [0, 8), and ear3 when it lies in [50, 58). The ears write their angle every frame, and the helper returns an exact 0 outside the window. So a part never keeps a stale angle, which matters because ModelPart angles persist between calls. The cube_r children carry their own ±0.7854 z tilt and rotate with their parent ear, so each ear keeps its lean while it flicks.

Some values, first with the entity standing still (limbSwingAmount 0, limbSwing 0). At ageInTicks 0 the present code gives tail yaw 0, tail pitch untouched, and both ears untouched. The new code gives tail yaw 0.15 · cos(0) = 0.15 and tail pitch 0.08 · cos(0) = 0.08. The ear gets -0.35 · sin(0) = 0, and ear3 has phase 30, outside the window, so 0. At ageInTicks 4 the ear phase is 4, so sin(0.5π) = 1 and the ear gets -0.35, while ear3 stays 0. At ageInTicks 54, ear3's phase is 84 mod 80 = 4, so ear3 gets -0.35 and the ear is back at 0. Now walking at full swing (limbSwingAmount 1, limbSwing 0): both versions give tail yaw cos(0) · 1 = 1 and leg angles of ±1. The new tail pitch is 0 because idleWeight is 0.

The tuning numbers become private static final fields next to the existing fields. The rates and amplitudes are then named once instead of scattered as literals, which makes later tuning easy. LAYER_LOCATION, createBodyLayer and m_7695_ stay untouched. Both renderers build the model from the same layer and keep working, since the constructor signature is the same and "ear" and "ear3" exist under head in that layer. The new fields are additive, and the head and leg lines do not change.

A test should check four things. With limbSwingAmount 1, the tail yaw equals the old formula and the tail pitch is 0. With limbSwingAmount 0 at ageInTicks 0, the tail yaw is 0.15. The ear angle is -0.35 at ageInTicks 4 and 0 at ageInTicks 10. ear and ear3 are never both nonzero for any ageInTicks in one 80-tick period.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a squirrel-shaped entity model with seven top-level parts: body, head, four
  * legs and tail. createBodyLayer describes every cube and pivot, and the constructor must get a
- * root built from that layer, since it looks up parts by the same names. m_6973_ writes head, leg
- * and tail angles into the stored parts, and m_7695_ passes each of them the caller's pose stack,
- * buffer, light, overlay and colour.
+ * root built from that layer, since it looks up parts by the same names. m_6973_ writes head, leg,
+ * tail and ear angles into the stored parts, adding a slow idle tail sway and occasional ear
+ * flicks driven by ageInTicks, and m_7695_ passes each of the seven top-level parts the caller's
+ * pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.ccc.client.model;
 
@@ -33,9 +34,26 @@
 	public final ModelPart rightLeg;
 	public final ModelPart rightLeg2;
 	public final ModelPart tail;
+	public final ModelPart ear;
+	public final ModelPart ear3;
+
+	// Idle tail motion: radians of yaw sway and pitch bob at full rest, and how fast ageInTicks
+	// drives them. Both fade out as limbSwingAmount rises towards 1.
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	private static final float TAIL_IDLE_BOB = 0.08F;
+
+	// Ear flicks: every EAR_TWITCH_PERIOD ticks an ear tips back by up to EAR_TWITCH_ANGLE
+	// radians over EAR_TWITCH_LENGTH ticks. ear3 is shifted by EAR_TWITCH_OFFSET ticks, which
+	// keeps the two flick windows apart.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 8.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
+	private static final float EAR_TWITCH_OFFSET = 30.0F;
 	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer. The ear
-	 * parts and their cube_r children are not stored and are reached only through head.
+	 * and ear3 parts are looked up under head, so those names must stay children of head. ear2
+	 * holds no cubes and is not stored; the cube_r children are reached through the stored ears.
 	 */
 	public Modelrisuku(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +63,8 @@
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.rightLeg2 = root.m_171324_("rightLeg2");
 		this.tail = root.m_171324_("tail");
+		this.ear = this.head.m_171324_("ear");
+		this.ear3 = this.head.m_171324_("ear3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,11 +134,32 @@
 		rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		rightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 
-		// The tail uses rate 0.6662 instead of 1 and writes f_104204_, the field head yaw uses,
-		// instead of the legs' f_104203_.
-		tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// While walking the tail swings with limbSwing at rate 0.6662 on f_104204_, the field
+		// head yaw uses. As the entity slows, idleWeight rises towards 1 and a slow sway driven
+		// by ageInTicks fades in, plus a gentle bob on f_104203_, so the tail never freezes.
+		// At limbSwingAmount 1 both idle terms are 0 and the walk swing is unchanged.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * idleWeight;
+		tail.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE * 0.5f) * TAIL_IDLE_BOB * idleWeight;
 
 		leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 
+		// Each ear is written every frame so it returns to 0 outside its flick window. The
+		// cube_r children keep their own ±0.7854 lean and turn with their ear.
+		ear.f_104203_ = earTwitch(ageInTicks, 0.0F);
+		ear3.f_104203_ = earTwitch(ageInTicks, EAR_TWITCH_OFFSET);
+	}
+
+	/**
+	 * Returns the ear pitch for the given time. For the first EAR_TWITCH_LENGTH ticks of every
+	 * EAR_TWITCH_PERIOD it follows a half sine from 0 to -EAR_TWITCH_ANGLE and back, so the
+	 * flick starts and ends without a jump; otherwise it is exactly 0.
+	 */
+	private static float earTwitch(float ageInTicks, float offset) {
+		float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F || phase >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return -(float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
 	}
 }
